When a user who is not logged in sends an AJAX request, the filter always answers with status 900. Applications whose scripts or proxies expect a standard code such as 401 cannot change this. Let web.xml set it through an optional ajaxErrorCode init parameter, keeping 900 when absent and refusing non-numeric values at startup.

For a request that is not logged in, doFilter looks at the x-requested-with header. Ordinary requests are forwarded to loginPage, while XMLHttpRequest calls get rep.sendError(900). That number is a literal in the method, and it lies outside the standard HTTP status ranges. An application whose client code handles 401, or that sits behind something which dislikes unknown codes, can only get another value by changing the Java source. The other settings of this filter, loginPage, ignoreURL and KEY_USERNAME, already come from filterConfig.getInitParameter in init.

So I follow the same route: an ajaxErrorCode init parameter, read once in init into an int field that starts at 900. Simply replacing 900 with 401 would be shorter, but existing page scripts probably test for 900, and they would stop recognising the answer. With the default kept, a deployment that does not set the parameter sees no difference.

The parameter is text, so it has to be parsed. I trim it first, because values in web.xml are easily wrapped in spaces or line breaks. If it still is not a number, init throws a ServletException that quotes the bad value and carries the NumberFormatException as its cause. Falling back silently to 900 would hide a typing mistake until some script misbehaves. An empty value counts as bad for the same reason. I do not check the range: 900 itself is outside the standard one, so a strict check would reject the default.

With no parameter, an AJAX call without a login gets 900 now and still gets 900 afterwards. With ajaxErrorCode set to " 401 ", the present code ignores the setting and sends 900; the new code sends 401. With "abc", the present code starts normally, while the new code fails in init. A test should pin down those three cases, and also that a request without the XMLHttpRequest header is still forwarded to loginPage whatever code is configured.

@@ -26,6 +26,7 @@
     protected String loginPage = null; //登录的画面
     protected String ignoreURL = null; //不过滤的URL片段，以逗号分隔
     protected String KEY_USERNAME = null; //记录用户登录信息在session中的key的名字。
+    protected int ajaxErrorCode = 900; //未登录的AJAX请求返回的状态码，默认为900
 
     protected ArrayList alIgnoreURL = new ArrayList();
     //初始化log对象
@@ -65,6 +66,7 @@
               //没有登录!
               log.error("来自IP:" + request.getRemoteAddr() + "用户访问页面" + url + "时没有登录!");
 
+              //AJAX请求不转发到登录页面，只返回ajaxErrorCode指定的状态码
               if (!"XMLHttpRequest".equalsIgnoreCase(request.getHeader("x-requested-with")))
               {
                   filterConfig.getServletContext().getRequestDispatcher(loginPage).forward(servletRequest, response);
@@ -72,7 +74,7 @@
               else
               {
                   HttpServletResponse rep = (HttpServletResponse)response;
-                  rep.sendError(900);
+                  rep.sendError(ajaxErrorCode);
               }
               return;
           }
@@ -95,6 +97,17 @@
         loginPage = filterConfig.getInitParameter("loginPage");
         ignoreURL = filterConfig.getInitParameter("ignoreURL");
         KEY_USERNAME = filterConfig.getInitParameter("KEY_USERNAME");
+
+        // ajaxErrorCode为可选参数，未设置时保持默认值
+        String errorCode = filterConfig.getInitParameter("ajaxErrorCode");
+        if (errorCode != null) {
+            try {
+                ajaxErrorCode = Integer.parseInt(errorCode.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new ServletException("过滤器参数ajaxErrorCode不是有效的数字: " + errorCode, e);
+            }
+        }
 
         if (ignoreURL != null) {
             StringTokenizer st = new StringTokenizer(ignoreURL,",");
